When the sign-up journey breaks, this test mostly fails with bare errors that say nothing about which step went wrong. If the phone step never sends an SMS, a null code is typed into the verification boxes and the failure surfaces somewhere inside the typing helper. If the invalid payroll ID screen comes up without its view or its "try again" button, the click fails without naming the screen. The final session check fails with no message at all. Each of these failures should say plainly which step failed and what was expected, so a broken flow can be diagnosed from the failure alone.

The test walks a new worker through invitation, payroll ID (first wrong, then right), passcode, phone number, SMS verification, terms and notifications, and ends by asserting `App.sessionsStarted`. The assertions and helper calls work when everything goes right. When something goes wrong, several of them say very little about what happened.

The weakest spot is the SMS step. `typeCode(f, backend.lastSmsCode("+447700900123"), SMS)` passes whatever the backend returns straight into the typing helper. If the phone step did not send a message, or sent it to a number formatted differently from "+447700900123", `lastSmsCode` probably returns null. For example, the user types "07700900123" and the app sends to "+447700900123": the lookup finds a code such as a six-digit string, and the test goes on. If the app instead sends to "07700900123" unchanged, the lookup returns null. `typeCode` then most likely fails with a NullPointerException while splitting the code into boxes. That stack trace points into helper code and does not mention the SMS or the phone number. I want the test to fail right there with a sentence naming the number it looked up, the number the user typed, and the expectation that the code goes to the international form. I also want a clear message for an empty code, because typing "" into the boxes would fail just as obscurely.

I am putting that check in a small private method, `sentSmsCode(number, typed)`, rather than writing the asserts inline. The lookup and the two asserts form one idea: fetch the code the backend sent, and refuse to continue without one. Keeping them in one place keeps the step body as readable as the rest of the test, which is written as a sequence of one-line actions. The method asserts `assertNotNull` and then `assertTrue(..., !code.isEmpty())`, both from `org.junit.Assert`. `assertTrue` is already imported, and `assertNotNull` needs a new static import.

The second weak spot is the invalid payroll ID screen. Today `click(shown(login, PayrollIdInvalidFragment.class), R.id.try_again)` does everything in one expression. `shown` probably checks that the fragment is the current one. `click` probably looks the button up through the fragment's view. If the fragment has no view yet, or its layout lacks `try_again`, the failure is a null dereference inside `click`, and nothing in it says "invalid payroll ID screen". I keep the fragment in a local and assert two things with messages: that it has a view, and that `R.id.try_again` is found in it. Then I click through the local. The flow does not change: the same fragment is required, the same button is clicked, and the test moves on to the payroll form the same way. I considered also checking the text of the "wrong payroll ID" message that the comment mentions. I do not know the id of that text view, so I leave it out rather than guess.

The last place is the session check. `assertTrue(App.sessionsStarted)` with no message reports only "AssertionError" with no detail. The comment above it already explains the intent, that sign-up must start a session and not just open the main screen. I move that meaning into the assertion message, "sign-up reached MainActivity without starting a session". The condition itself stays exactly as strict as before. The comment remains true, so it stays.

A few edge cases. The helper takes the typed number only to build the message, so a wrong value there cannot change the outcome. `backend.lastSmsCode` already takes a String and its result is passed where `typeCode` accepts the String "258036", so typing the local as String is consistent with how it is used. Calling `invalid.getView()` twice is fine, because the first assertion guarantees it is non-null before `findViewById` runs.

No check is loosened. Every existing step, input and assertion stays, and the new assertions only fail in cases that already failed before, now with a message instead of a bare exception. On the happy path, "HC-9999" still leads to the invalid screen, "HC-1001" is still accepted, and the code sent to "+447700900123" is still typed into the boxes. The test still ends with a started session.

@@ -1,5 +1,6 @@
 package com.elrelia.pay.newlogin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,12 @@
         type(f, R.id.payroll_id, "HC-9999");
         click(f, R.id.continue_button);
         settle();
-        click(shown(login, PayrollIdInvalidFragment.class), R.id.try_again);
+        Fragment invalid = shown(login, PayrollIdInvalidFragment.class);
+        assertNotNull("the invalid payroll ID screen for \"HC-9999\" has no view",
+                invalid.getView());
+        assertNotNull("the invalid payroll ID screen has no \"try again\" button",
+                invalid.getView().findViewById(R.id.try_again));
+        click(invalid, R.id.try_again);
 
         f = shown(login, PayrollIdFragment.class);
         // "HC-1001" is accepted for invitation "HC4821".
@@ -59,7 +65,7 @@
         settle();
 
         f = shown(login, PhoneVerificationFragment.class);
-        typeCode(f, backend.lastSmsCode("+447700900123"), SMS);
+        typeCode(f, sentSmsCode("+447700900123", "07700900123"), SMS);
         settle();
 
         f = shown(login, TermsRequestFragment.class);
@@ -70,6 +76,17 @@
         click(shown(login, EnableNotificationFragment.class), R.id.skip);
         follow(login, MainActivity.class);
         // The sign-up must have started a session, not only opened the main screen.
-        assertTrue(App.sessionsStarted);
+        assertTrue("sign-up reached MainActivity without starting a session",
+                App.sessionsStarted);
+    }
+
+    /** Returns the last SMS code the backend sent to {@code number}, failing clearly if none. */
+    private String sentSmsCode(String number, String typed) {
+        String code = backend.lastSmsCode(number);
+        assertNotNull("no SMS code was sent to " + number + " after entering \"" + typed
+                + "\"; the phone step should send one to the number in international form",
+                code);
+        assertTrue("the SMS code sent to " + number + " is empty", !code.isEmpty());
+        return code;
     }
 }
